The detail-screen test is one long scenario: it opens a card, mails it, shares it, refuses a delete, confirms a delete, restarts the gallery and then deletes the last card. When an early step breaks, every later behaviour goes untested and the failure name says little about which feature broke. The grid lookup and restart sequences are also copied several times. Please break the scenario into focused cases for showing, mailing, sharing, deleting and emptying the gallery. Keep every existing check, and where it is cheap, tighten what each case proves about the cards.

Today `detailMailsSharesAndDeletesAfterYes` covers five behaviours in one sequence. It taps cell 0 and rebuilds the shown `File` from the card folder and the `"ImgUrl"` extra. It builds an `ImageDetail` and asserts the main image has a drawable. Then it clicks mail, share and delete (first "no", then "yes") on that same detail. Then it restarts the gallery and expects one card, opens the remaining card, deletes it and expects no child views. Each step leans on the state the step before it left.

That coupling is the real weakness. Suppose the mail button's intent type changes. The assertion on `"image/JPEG"` fails and the method stops, so share and delete never run in that build. The report also names a test called "mails shares and deletes", which does not say which of the three broke. A maintainer changing the delete dialog has to read about fifty lines to find the relevant part.

The file also repeats small pieces of plumbing. `(GridView) gallery.get().findViewById(R.id.gridView)` appears in `tap`, in the first test, twice in the long test and in the unreadable-file test. The pair `gallery.pause().stop().restart().resume()` plus idling the main looper appears twice. Clicking `delButton`, pressing a dialog button and idling appears three times. Splitting the long test would copy these pieces even more, so pulling them into helpers belongs to the same job.

I plan a few private helpers next to `tap`. `grid()` returns the grid view, and `cards()` returns its adapter count. `open(position)` taps the cell, stores the rebuilt file in a new `shown` field and returns the set-up `ImageDetail`. `answerDelete(detail, button)` clicks delete, presses the given dialog button and idles. `restartGallery()` runs the restart sequence and idles. `tap` itself uses `grid()` and keeps its current click, with a null view, the position and an id of 0.

`shown` becomes a field, not a return value, because `open` already has to return the activity and every test needs both. Keeping the file next to `first` and `second` also matches how setup already holds the card files. I considered a small holder class for the intent, the file and the detail. In a test file that is more ceremony than a field that `@Before` effectively resets, because each test calls `open` again before reading it.

The new cases are as follows. `detailShowsTheTappedCard` opens cell 0 and keeps the drawable assertion. It also asserts that `shown` exists, which proves the `"ImgUrl"` name really resolves to a file in the card folder. `mailButtonSendsTheCardAsAJpegStream` keeps the chooser, `ACTION_SEND`, `"image/JPEG"` and `Uri.fromFile(shown)` checks unchanged. `shareButtonSendsTheAppLinkAsText` keeps the `"text/plain"` type and the `Constants.AppUrl` suffix. It also asserts that the started intent's action is `Intent.ACTION_CHOOSER`. The existing comment already calls it "the share chooser", but nothing checked that until now.

For deletion I keep the original order inside one case, `detailDeletesOnlyAfterYes`. It answers "no" first and checks that the file still exists and the detail is not finishing. Then it answers "yes" on the same activity and checks that the file is gone and the activity is finishing. Separating "no" and "yes" into two tests would quietly drop one thing the old test proved: a refused dialog does not stop a later confirmation from working on the same screen. That would loosen a check, which I do not want.

That case then restarts the gallery and expects `cards()` to be 1, as before. It also opens cell 0 again and asserts that the new `shown` has a different name from the deleted one and still exists. The old test only counted one remaining card. It never showed that the survivor was the other card and not some stale entry. For example, if cell 0 first resolved to `first.JPEG`, the old lines pass as long as any one card remains. The new lines require the reopened cell to name `second.JPEG`, and require that file to be on disk.

`deletingEveryCardEmptiesTheGrid` carries the tail of the old scenario on its own. It confirms a delete on cell 0, restarts and expects one card. Then it confirms a delete on the card that is left. Before restarting, it asserts that neither `first` nor `second` exists any more. That is new, and it is cheap: setup writes exactly those two files, so two confirmed deletes must remove both. After the restart it keeps the original `getChildCount()` of 0, together with the comment that it counts laid-out children and not adapter items.

I deliberately do not add an adapter-count check of 0 there. The original author chose child views on purpose, and the comment says so. The gallery probably leaves the old adapter in place when the folder is empty, so asserting the adapter count would guess at behaviour the test never relied on.

`galleryListsSavedCardsAndOpensOne` only changes to use `cards()`, so it still expects 2 and still collects both names into a set. In `unreadableFileGetsAnEmptyCell`, the local `grid` variable gives way to `grid()`. I add `assertEquals(3, cards())` beside the existing `assertEquals(3, grid().getChildCount())`. The comment above already states the gallery "lists three files and lays out a cell for each". The adapter count is the "lists" half of that claim, and until now only the "lays out" half was checked.

There are edge cases to respect in the split. Each new test runs after a fresh `@Before`, so it starts with both JPEGs on disk and a gallery already idled. Cell 0 is therefore always a valid tap. `open` calls `tap`, which reads `getNextStartedActivity()`. Because each test taps before clicking anything in the detail, the mail and share tests still pull exactly the intent their own button started. The `answerDelete` helper idles after the button press, just as the old inline code did, so the file deletion and `finish()` have run before the assertions. In `detailDeletesOnlyAfterYes` the last `open(0)` leaves one extra detail activity alive. That is harmless, since nothing after it reads it.

Naming stays in the file's style: camel-case method names that read as sentences, tab indentation, and comments above the lines they explain. The comments that described the inline steps move with them. "The file is rebuilt from the card folder…" moves into `open`. The "negative button" and "positive button" comments stay above the `answerDelete` calls. "Restarting the gallery reads the folder again…" stays above the first `restartGallery()` in the deletion case. No imports change, because `GridView`, `ImageView`, `ShadowAlertDialog` and `DialogInterface` are all still used.

Taken together, a failure now names the feature that broke: the detail image, mail, share, the delete dialog or emptying the gallery. Every assertion from the old scenario still runs, and a handful of stronger ones join them: the shown file exists, the share intent is a chooser, the survivor is the other card, both files are gone after two deletes, and the unreadable-file gallery lists three items. The helpers keep the body of each case short enough to read at a glance.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkTest {
 	private File first, second;
+	// The card file that the most recently opened detail screen shows.
+	private File shown;
 	private ActivityController<MyGallery> gallery;
 
 	@Before
@@ -84,16 +86,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private GridView grid() {
+		return (GridView) gallery.get().findViewById(R.id.gridView);
+	}
+
+	private int cards() {
+		return grid().getAdapter().getCount();
+	}
+
 	private Intent tap(int position) {
-		GridView grid = (GridView) gallery.get().findViewById(R.id.gridView);
 		// The click passes a null view and an id of 0, so only the position chooses the card.
-		grid.performItemClick(null, position, 0);
+		grid().performItemClick(null, position, 0);
 		return shadowOf(gallery.get()).getNextStartedActivity();
 	}
 
+	// Opens the detail screen for the card in the given cell and remembers in shown which file
+	// it displays.
+	private ImageDetail open(int position) {
+		Intent intent = tap(position);
+		// The file is rebuilt from the card folder and the name that was passed on.
+		shown = new File(first.getParent(), intent.getStringExtra("ImgUrl"));
+		return Robolectric.buildActivity(ImageDetail.class, intent).setup().get();
+	}
+
+	// Taps delete on the detail screen and answers the confirm dialog with the given button.
+	private void answerDelete(ImageDetail detail, int button) {
+		detail.findViewById(R.id.delButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void restartGallery() {
+		gallery.pause().stop().restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void galleryListsSavedCardsAndOpensOne() {
-		assertEquals(2, ((GridView) gallery.get().findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals(2, cards());
 		HashSet<String> names = new HashSet<String>();
 		for (int position = 0; position < 2; position++) {
 			Intent detail = tap(position);
@@ -106,13 +136,15 @@
 	}
 
 	@Test
-	public void detailMailsSharesAndDeletesAfterYes() {
-		Intent open = tap(0);
-		// The file is rebuilt from the card folder and the name that was passed on.
-		File shown = new File(first.getParent(), open.getStringExtra("ImgUrl"));
-		ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, open).setup().get();
+	public void detailShowsTheTappedCard() {
+		ImageDetail detail = open(0);
+		assertTrue(shown.exists());
 		assertNotNull(((ImageView) detail.findViewById(R.id.mainImageView)).getDrawable());
-
+	}
+
+	@Test
+	public void mailButtonSendsTheCardAsAJpegStream() {
+		ImageDetail detail = open(0);
 		detail.findViewById(R.id.mailButton).performClick();
 		Intent mail = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
@@ -122,41 +154,57 @@
 		// on screen.
 		assertEquals("image/JPEG", send.getType());
 		assertEquals(Uri.fromFile(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
+	}
+
+	@Test
+	public void shareButtonSendsTheAppLinkAsText() {
+		ImageDetail detail = open(0);
 		detail.findViewById(R.id.shareButton).performClick();
-		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
 		// The share chooser wraps a plain-text intent whose text ends with Constants.AppUrl.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constants.AppUrl));
-
-		detail.findViewById(R.id.delButton).performClick();
+	}
+
+	@Test
+	public void detailDeletesOnlyAfterYes() {
+		ImageDetail detail = open(0);
 		// The negative button keeps the file and leaves the detail screen open.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shown.exists());
 		assertFalse(detail.isFinishing());
 
-		detail.findViewById(R.id.delButton).performClick();
 		// The positive button deletes the file and closes the detail screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(shown.exists());
 		assertTrue(detail.isFinishing());
 
 		// Restarting the gallery reads the folder again, and now only one card is left.
-		gallery.pause().stop().restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((GridView) gallery.get().findViewById(R.id.gridView)).getAdapter().getCount());
+		restartGallery();
+		assertEquals(1, cards());
+		// The card that is left is the other one, and it is still in the folder.
+		File deleted = shown;
+		open(0);
+		assertFalse(deleted.getName().equals(shown.getName()));
+		assertTrue(shown.exists());
+	}
+
+	@Test
+	public void deletingEveryCardEmptiesTheGrid() {
+		answerDelete(open(0), DialogInterface.BUTTON_POSITIVE);
+		restartGallery();
+		assertEquals(1, cards());
 
 		// deleting the last card leaves no cell behind
-		Robolectric.buildActivity(ImageDetail.class, tap(0)).setup().get().findViewById(R.id.delButton).performClick();
 		// This confirms deleting the only card that is left in the folder.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		gallery.pause().stop().restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(open(0), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		restartGallery();
 		// This counts the child views laid out in the grid, not the adapter's items.
-		assertEquals(0, ((GridView) gallery.get().findViewById(R.id.gridView)).getChildCount());
+		assertEquals(0, grid().getChildCount());
 	}
 
 	@Test
@@ -169,7 +217,7 @@
 		// out a cell for each, including the unreadable one.
 		gallery = Robolectric.buildActivity(MyGallery.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) gallery.get().findViewById(R.id.gridView);
-		assertEquals(3, grid.getChildCount());
+		assertEquals(3, cards());
+		assertEquals(3, grid().getChildCount());
 	}
 }
